Layering helpers can only center the overlay

The layering helpers always center the top drawable on the bottom one. Common overlays such as a badge, a status dot or a small corner marker need to sit at an edge or in a corner of the base image. Today a caller has to cast the result back to a LayerDrawable and change the gravity of the second layer by hand. That depends on how the layers are built, and it fails when one input is null and no LayerDrawable comes back. The helpers should accept a placement for the top drawable. Existing calls must keep centering it exactly as they do now.

Both layering helpers end in the same place. layerDrawable passes -1 for both sizes to layerDrawableSized. That method fits the top drawable inside the base, builds a LayerDrawable with the base at index 0 and the overlay at index 1, sets the size of layer 1 and then calls setLayerGravity(1, Gravity.CENTER). Gravity.CENTER is a literal in that call, and no parameter reaches it. A caller can choose the overlay's size but not where it goes.

The workaround available to callers is poor. The return type is plain Drawable, so they must cast it. When bottom or top is null, the method returns the other drawable as it is, so the cast can fail or hit the wrong object. The caller also has to know that the overlay is layer 1, which is an internal detail of this method. Placement belongs in the helper that already handles sizing.

I will add an int gravity parameter that takes the ordinary Gravity constants, because LayerDrawable.setLayerGravity takes the same value. A caller can then write Gravity.TOP | Gravity.END or Gravity.BOTTOM | Gravity.START without learning a new type. I am not adding an enum or a set of corner-specific methods. The platform's gravity flags already cover every combination, and an enum would only copy them.

To stay compatible I am adding overloads and leaving both existing signatures in place. layerDrawable(bottom, top) delegates to a new layerDrawable(bottom, top, gravity) with Gravity.CENTER. layerDrawableSized(bottom, top, width, height) delegates to a new five-argument layerDrawableSized with Gravity.CENTER. The real work moves into the five-argument version, and its only change is that setLayerGravity(1, gravity) uses the parameter. The new three-argument layerDrawable keeps the -1 sentinels and the comment that explains them. The two-argument form becomes a plain forward. The overloads differ in argument count, so no existing call becomes ambiguous.

Nothing about sizing changes. The oversize check, the aspect-ratio scaling and the size fallbacks run exactly as before the gravity is applied. Take a 200x100 top on a 100x100 base. Today it becomes 100 by 50 and sits centered, covering rows 25 to 75. With Gravity.TOP it keeps the same 100 by 50 size and covers rows 0 to 50. Take a 24x24 top on a 48x48 base, which needs no scaling. Today it is inset 12 pixels on each side. With Gravity.TOP | Gravity.END in a left-to-right layout it covers columns 24 to 48 and rows 0 to 24. Start and end are probably resolved against the drawable's layout direction inside LayerDrawable, and that is the behaviour callers would expect.

There are a few edge cases. When bottom or top is null, the early return still hands back the other drawable, and the gravity is ignored because no layer exists to place. The javadoc should say that the gravity applies only to the top layer, so the base still fills the bounds. Gravity.NO_GRAVITY is passed through unchanged. LayerDrawable probably resolves it to the start and top edges when a layer size is set. I will not validate or rewrite the value, because the platform already defines what each flag means.

The file header says layerDrawableSized centers one drawable on another. That stops being true once a gravity can be given, so I will reword it to say the overlay is centered unless a gravity is passed. The comment above setLayerSize and setLayerGravity also needs to say that the gravity now comes from the caller. The rest of the header, about tinting, state sets and outlines, stays as it is, only rewrapped.

A test should check four things. First, both existing entry points still give layer 1 a gravity of Gravity.CENTER. Second, the five-argument form and the three-argument layerDrawable pass the given value through to getLayerGravity(1). Third, the sizes from the 200x100-on-100x100 case are still 100 and 50 whatever the gravity. Fourth, a null bottom or top still returns the other argument itself.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for composing, tinting and shaping drawables and for editing state sets.
- * layerDrawableSized centers one drawable on another and fits its size inside the base's size. The
- * tint helpers wrap or mutate a drawable. withCheckedState adds the checked state without changing
- * the caller's array. setOutlinePath picks the outline call that each platform level supports.
+ * layerDrawableSized places one drawable on another, centered unless a gravity is given, and fits
+ * its size inside the base's size. The tint helpers wrap or mutate a drawable. withCheckedState adds
+ * the checked state without changing the caller's array. setOutlinePath picks the outline call that
+ * each platform level supports.
  */
 package drawable;
 
@@ -24,13 +25,31 @@
 public abstract class DrawableUtils {
 
     public static Drawable layerDrawable(Drawable bottom, Drawable top) {
+        return layerDrawable(bottom, top, Gravity.CENTER);
+    }
+
+    /**
+     * Like layerDrawable, but places the top drawable with the given Gravity constant, for example
+     * Gravity.TOP | Gravity.END for a badge in a corner.
+     */
+    public static Drawable layerDrawable(Drawable bottom, Drawable top, int gravity) {
         // -1 makes layerDrawableSized take each size from the top drawable, or from the bottom one
         // when the top reports none.
-        return layerDrawableSized(bottom, top, -1, -1);
+        return layerDrawableSized(bottom, top, -1, -1, gravity);
     }
 
     public static Drawable layerDrawableSized(Drawable bottom, Drawable top,
                                               int width, int height) {
+        return layerDrawableSized(bottom, top, width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Like layerDrawableSized without a gravity, but places the top drawable with the given Gravity
+     * constant instead of centering it. The gravity applies to the top layer only; the bottom
+     * drawable still fills the bounds.
+     */
+    public static Drawable layerDrawableSized(Drawable bottom, Drawable top,
+                                              int width, int height, int gravity) {
         // When one drawable is missing the other is returned without layering; with both null the
         // result is null.
         if (bottom == null) return top;
@@ -58,10 +77,10 @@
 
             // Base image is 0, overlayed image is 1
             final LayerDrawable draw = new LayerDrawable(new Drawable[]{bottom, top});
-            // Size and gravity apply only to the top layer; the bottom layer keeps filling the
-            // bounds.
+            // Size and the caller's gravity apply only to the top layer; the bottom layer keeps
+            // filling the bounds.
             draw.setLayerSize(1, width, height);
-            draw.setLayerGravity(1, Gravity.CENTER);
+            draw.setLayerGravity(1, gravity);
             return draw;
         }
     }
